Scheduling and posting notifications fails silently in several ways. When notifications are disabled, no alarms are set. A missing alarm or notification service skips the work. An empty message posts nothing. Promo times past the third share one alarm and overwrite each other. The workout notification quietly falls back to its defaults when the withApp settings are incomplete. When a user says "my reminder never came", the log only shows that a method was called. I want each of these decisions logged through the existing logging, with no change to what gets scheduled, posted or returned.

The manager already logs on entry to getUserNotification, showNotification, setAppNotification and cancelNotification. That tells me a call happened, but not what came of it. Almost every branch that matters ends in silence. In setAppNotification, if isNotificationEnabled returns false, the whole body is skipped and nothing is logged; even the entry log sits inside the enabled branch. If the AlarmManager is null, every alarm in the loop is dropped quietly. showNotification does nothing when the message is empty, and does nothing when the NotificationManager is null. Its own comment says so: "nothing is posted and no error is raised". cancelNotification has the same silent null check. So the log cannot separate "scheduled and fired" from "never scheduled", and that is the first question anyone asks about a missing reminder.

Reminders depend on a computed time. getReminderAlertTimes turns the saved hour, minute and AM/PM into a Calendar for each active day and pushes it a week ahead if the time has passed. None of that reaches the log. The inputs are strings, 12 is remapped to 0 for Calendar.HOUR, and the weekday may land before today. Those are exactly the spots where a wrong time would come from. I plan one line per active day: the weekday value, the raw hour and minute strings with the DayTime, the resolved calendar.getTime(), and whether the week shift applied. I log the raw strings rather than the remapped hour, because "0:30 PM" in a log would look like a bug even when it is correct noon handling. Inactive days get a short "skipped" line, and one summary line gives how many of the days were scheduled.

A concrete case: on a Wednesday at 10:00, with Monday active at 8 AM, the present code returns one Calendar for next Monday and says nothing. With the new lines the log reads roughly "weekday [2] at [8:0 AM] resolves to [Mon … 08:00:00 …], moved to next week", then "1 of 7 days scheduled" if seven days were passed in. For the inactive branch I log day.getTitle() as an object rather than calling getValue() on it. That branch never dereferenced the title before, and I do not want the logging to add a possible NullPointerException. Inside the active branch, getTitle().getValue() and the reminderTime getters have already been called, so reusing them there adds no new failure.

For setAppNotification I extend the existing entry log with the number of alert times, and add an explicit line when that list is empty. setupAllNotifications passes an empty list whenever every day is inactive, so "nothing to schedule" is a normal and useful fact to record. Inside the loop, each successful alarmManager.set call logs the wall-clock time and the PendingIntent request code used. The request code matters because it decides which earlier alarm gets replaced. Reminders use the weekday, 1 to 7. Promos use getPromoPendingIntentRequestId of the list position. The null-AlarmManager path gets an else with its own line, and the disabled path gets an else at the end of the method. That line also says that earlier alarms are left in place, which matches the existing comment at the top of the method.

One real hazard deserves its own warning. getPromoPendingIntentRequestId returns 0 for any index other than 0, 1 or 2. If setupPromoNotifications receives four times, the fourth gets request code 0. A fifth would also get 0, and since AlarmManager.set with an equal PendingIntent replaces the earlier alarm, only the last of those survives. I am not changing that mapping; the task is to make it visible. When requestCode is PROMO_NOTIFICATION_ID and the computed code is 0, I log the position and note that the code is shared. For a list of four times the present code schedules alarms with codes 6000, 6001, 6002 and 0 and logs nothing more than the entry line. The new code logs four "alarm set" lines and one shared-code warning for position 3.

I also thought about logging the index through alertTimes.indexOf(calendar), which the existing expression already uses. If two equal Calendars appear in the list, indexOf returns the first position, so the logged index could differ from the loop position. My log reuses the same expression the code uses to pick the request code. That means the logged position is the one that actually decided the code, which is what a diagnostic should report.

cancelNotification has a documented trap. Its comment says to pass the weekday number or promo code, not the notification id. SettingsHelper calls it with a day value, which is right. But nothing stops a future caller from passing WORKOUT_NOTIFICATION_ID or PROMO_NOTIFICATION_ID. Neither 2032 nor 2035 is ever used as an alarm request code by setAppNotification, so such a cancel quietly matches nothing. I add a log line for exactly those two values, and a line for the null-AlarmManager path. The cancel still runs as before, so callers see no difference.

In showNotification the posting path gets a confirmation line with the id and autoCancel flag. The null-service path and the empty-message path each get an else with a line carrying the request code. The comment above notify says nothing is posted and no error is raised. That stays true, but I reword it so it no longer implies the skip is invisible. NotificationReceiver passes whatever message the broadcast carried. An existing test sends an empty NOTIFICATION_MESSAGE with code 2032. Today that produces only the entry log; afterwards it also produces "empty message, nothing posted for id [2032]". Nothing is posted in either case, so the test's expectations about posted notifications still hold.

getUserNotification has two silent fallbacks inside the withApp case. The first is the settings themselves: the promoted text and URL are used only if the URL is non-empty and at least one of the two texts is set. Otherwise the defaults stay, with no record of why. I log which of the three fields were empty, but not their contents, since the emptiness is what explains the fallback. The second is resolveActivity returning null. The promoted title and text are then shown, but a tap still opens MainActivity, which looks like a broken link from the user's side. That case logs the URL that could not be resolved. It is configuration data from the app's own settings, and seeing it is the whole point of the line.

The switch on the type has no default today. An unrecognised type silently keeps the app name and notificationText, so I add a default branch that only logs the type and breaks. Missing or empty settings get an else on the outer if with a matching line. Finally, just before build(), I log the resulting title and text. The builder turns empty strings into null, so seeing the raw values shows when a line of the notification will be blank. The class comment's claim that the text depends on the shared settings, read each time the notification is built, stays accurate. The default branch changes no result, so the existing comment that an unrecognised type keeps the defaults also stays true.

This method is probably called on every workout progress update, so these lines repeat. It already logs its message and exercise id on every call, so the added volume is of the same kind and stays in the same LogService channel.

buildNotificationMessage returns "" for a null task, an empty name or an unknown name. That empty string then reaches showNotification and silently posts nothing. I log the unknown name in the existing default branch, and add an else on the outer if for the null or nameless task. The existing test asserting that buildNotificationMessage(null) returns "" is unaffected, because only a log line is added before the same return.

I deliberately use only LogService.log(TAG, …), as everywhere else in the file, and plain string concatenation with Calendar.getTime(), so no import is needed. I leave createChannel alone; it has no branch that can silently fail. No return value, scheduled alarm, PendingIntent, flag or comment-described behaviour changes. Every new line sits in a branch or directly after an action that already ran, and none of them calls anything beyond getters, size checks and Calendar.getTime(). Tests could pin this down by capturing LogService output: a promo list of four times should produce the shared-code warning for position 3; disabling notifications before setupAllNotifications should produce the disabled line and no "alarm set" lines; and an empty-message broadcast should produce the empty-message line.

@@ -155,10 +155,21 @@
                             } else {
                                 contentPendingIntent = PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
                             }
+                        } else {
+                            LogService.log(TAG, "getUserNotification: no activity can open promoted app url [" + notificationPromotedAppUrl + "], tap keeps opening the workout");
                         }
+                    } else {
+                        LogService.log(TAG, "getUserNotification: withApp settings incomplete (extraText empty = " + TextUtils.isEmpty(notificationExtraText)
+                                + ", content empty = " + TextUtils.isEmpty(notificationPromotedAppContent)
+                                + ", url empty = " + TextUtils.isEmpty(notificationPromotedAppUrl) + "), keeping default title and text");
                     }
                     break;
-            }
+                default:
+                    LogService.log(TAG, "getUserNotification: unknown notification type [" + BaseActivity.notificationSettingsData.getType() + "], keeping default title and text");
+                    break;
+            }
+        } else {
+            LogService.log(TAG, "getUserNotification: no notification settings or empty type, keeping default title and text");
         }
 
         // When the builder is set up, empty strings become null so no blank line is shown.
@@ -182,6 +193,7 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
+        LogService.log(TAG, "getUserNotification: title = [" + contentTitle + "], text = [" + contentText + "]");
         return builder.build();
     }
 
@@ -216,10 +228,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     createChannel(notificationManager);
                 }
+                notificationManager.notify(requestCode, builder.build());
+                LogService.log(TAG, "showNotification: posted notification with id [" + requestCode + "], autoCancel = [" + autoCancel + "]");
+            } else {
                 // If the notification service is unavailable, nothing is posted and no error is
-                // raised.
-                notificationManager.notify(requestCode, builder.build());
-            }
+                // raised; the skip is only logged.
+                LogService.log(TAG, "showNotification: notification service unavailable, nothing posted for id [" + requestCode + "]");
+            }
+        } else {
+            LogService.log(TAG, "showNotification: empty message, nothing posted for id [" + requestCode + "]");
         }
     }
 
@@ -330,10 +347,15 @@
                 if (isPastOrPresentTime) {
                     calendar.add(Calendar.DAY_OF_YEAR, NR_OF_DAYS_FOR_REMINDING_THE_USER);
                 }
+                LogService.log(TAG, "getReminderAlertTimes: weekday [" + day.getTitle().getValue() + "] at [" + reminderTime.getHour() + ":" + reminderTime.getMinute() + " " + reminderTime.getDayTime()
+                        + "] resolves to [" + calendar.getTime() + "]" + (isPastOrPresentTime ? ", moved to next week" : ""));
                 alertTimes.add(calendar);
-            }
-        }
-
+            } else {
+                LogService.log(TAG, "getReminderAlertTimes: day [" + day.getTitle() + "] is inactive, skipped");
+            }
+        }
+
+        LogService.log(TAG, "getReminderAlertTimes: " + alertTimes.size() + " of " + daysOfWeek.size() + " days scheduled");
         return alertTimes;
     }
 
@@ -342,7 +364,10 @@
         // they are.
         boolean notificationEnabled = NotificationPermissionManager.INSTANCE.isNotificationEnabled(context);
         if (notificationEnabled) {
-            LogService.log(TAG, "setAppNotification() called with: context = [" + context + "], requestCode = [" + requestCode + "]");
+            LogService.log(TAG, "setAppNotification() called with: context = [" + context + "], requestCode = [" + requestCode + "], alertTimes = [" + alertTimes.size() + "]");
+            if (alertTimes.isEmpty()) {
+                LogService.log(TAG, "setAppNotification: no alert times, nothing scheduled for requestCode [" + requestCode + "]");
+            }
 
             // One Intent carrying the message and code is shared by every alarm in the loop, so
             // only the PendingIntent request code tells them apart.
@@ -361,6 +386,9 @@
                 // because AlarmManager.set with an equal PendingIntent replaces the earlier one
                 // and FLAG_UPDATE_CURRENT refreshes its extras.
                 int requestCodeForIntent = (requestCode == PROMO_NOTIFICATION_ID) ? getPromoPendingIntentRequestId(alertTimes.indexOf(calendar)) : calendar.get(Calendar.DAY_OF_WEEK);
+                if (requestCode == PROMO_NOTIFICATION_ID && requestCodeForIntent == 0) {
+                    LogService.log(TAG, "setAppNotification: promo time at position [" + alertTimes.indexOf(calendar) + "] has no dedicated request code and shares code 0 with any other such time");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     contentIntent = PendingIntent.getBroadcast(context, requestCodeForIntent, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
@@ -370,8 +398,13 @@
                     // RTC_WAKEUP fires at wall-clock time and wakes the device. set is one-shot,
                     // so a reminder recurs only if it is scheduled again.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, contentIntent);
-                }
-            }
+                    LogService.log(TAG, "setAppNotification: alarm set for [" + calendar.getTime() + "] with pending intent request code [" + requestCodeForIntent + "]");
+                } else {
+                    LogService.log(TAG, "setAppNotification: alarm service unavailable, alarm for [" + calendar.getTime() + "] not set");
+                }
+            }
+        } else {
+            LogService.log(TAG, "setAppNotification: notifications disabled, nothing scheduled for requestCode [" + requestCode + "]; earlier alarms are left as they are");
         }
     }
 
@@ -382,6 +415,9 @@
      */
     public static void cancelNotification(Context context, int requestCode) {
         LogService.log(TAG, "cancelNotification() called with: context = [" + context + "], requestCode = [" + requestCode + "]");
+        if (requestCode == WORKOUT_NOTIFICATION_ID || requestCode == PROMO_NOTIFICATION_ID) {
+            LogService.log(TAG, "cancelNotification: request code [" + requestCode + "] is a notification id, not an alarm request code; no alarm scheduled by setAppNotification uses it");
+        }
 
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         PendingIntent contentIntent;
@@ -394,6 +430,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(contentIntent);
+        } else {
+            LogService.log(TAG, "cancelNotification: alarm service unavailable, alarm with request code [" + requestCode + "] not cancelled");
         }
     }
 
@@ -419,8 +457,11 @@
                 case "cross":
                     return RunningApp.getApp().getString(R.string.text_begin_cross_trainer);
                 default:
+                    LogService.log(TAG, "buildNotificationMessage: unknown task name [" + task.getName() + "], no message");
                     break;
             }
+        } else {
+            LogService.log(TAG, "buildNotificationMessage: task is null or has no name, no message");
         }
         return "";
     }
